When a user hides the toolbar and buttons to look at an image or GIF full screen, that choice is lost as soon as the system recreates the page, for example after a configuration change. The controls and system bars come back over the picture, and the user has to hide them again. The page should come back with the controls still hidden when it is recreated for the same picture. A fresh opening, or a different picture arriving, should still start with the controls shown, as it does today.

setupContent calls setControlsVisible(true) whenever the intent carries a picture, and onCreate ends by calling setupContent. Whatever state the toolbar, the two buttons and the system bars were in, a new instance of the activity therefore asks for all of them to be shown. The Bundle that onCreate receives is not consulted at that point, so the user's choice to hide the controls has no way to reach the new instance.

For a first opening this is right, because the user needs to see the title and the buttons. For a recreation it is wrong, because to the user it is still the same page. Whether a rotation triggers this probably depends on which configuration changes the manifest says the activity handles itself, and that is worth checking. It doesn't decide the matter, though, because Android can also rebuild the activity from saved state after the process has been killed in the background.

The instance state is the natural carrier. It lives exactly as long as this page does, and a fresh launch gets a null Bundle, so the present default survives without extra work. A preference would outlive the page and leak the choice into later openings. An intent extra would mix a viewing choice into the data that the launching code supplies. The program builds intents for this activity in GlobalEditActionMonitor and in NotificationActions, and neither place should have to know about this.

A plain Boolean would nearly do, but the activity can also be given a second picture through onNewIntent. If the process dies after that, the system may start the page again with a different intent from the one that was on screen, and a Boolean would then hide the controls for a picture the user never chose to view that way. I store the uri of the picture whose controls are hidden instead, and store nothing when they are visible. One key then answers both questions: whether anything was hidden, and for which picture.

I keep setupContent's call as it is and apply the saved choice in onCreate after setupContent returns. By then mediaUri has been read from the intent, so the comparison is possible. Going through setControlsVisible(false) also matters, because that function keeps the toolbar, both buttons and the system bars in step; setting the toolbar's visibility alone would leave the rest behind. Giving setupContent a parameter would also work, but onNewIntent uses it as well, and there the answer is always to show the controls.

Take picture A with its controls hidden, and let the activity be recreated. Today setupContent asks for visible controls and nothing follows, so the toolbar is back. With the change, onSaveInstanceState finds the toolbar GONE and stores A, and onCreate reads A back, finds it equal to mediaUri and hides the controls again. If the recreated page carries picture B while the Bundle holds A, the two uris differ and the controls stay visible, exactly as they are now.

There are a few edge cases. When the intent has no picture, mediaUri is null, and a missing key also reads as null, so comparing the two alone would count them as equal; I therefore require the stored uri to be non-null before anything is hidden. A toolbar that is INVISIBLE matches neither branch of setControlsVisible, so it shouldn't count as hidden by the user either, and testing for GONE leaves it out. When a new intent reaches a live page, setupContent asks for the controls again, so a save after that stores no uri unless the user hides them once more.

A test should hide the controls, recreate the activity and check that the toolbar and both buttons are GONE. It should also recreate with the controls visible and expect them to be visible, and start the page with a Bundle that holds another picture's uri and expect the same. A last case delivers a second picture while the controls are hidden, recreates the page and expects the toolbar to be shown.

@@ -5,7 +5,8 @@
  * and decides the analytics events, the Glide pipeline and the media type used when deleting.
  * Tapping the photo and buttons goes through ImageEditClickListener, while setControlsVisible
  * keeps the toolbar, both buttons and the system bars in step. A delete that needs user consent is
- * retried from onActivityResult.
+ * retried from onActivityResult. When the activity is recreated for the same uri, controls that the
+ * user had hidden stay hidden: onSaveInstanceState records the choice and onCreate applies it.
  */
 package com.synerix.android.lib.recorder.ui.controller.notification.ui
 
@@ -43,6 +44,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Instance state key for the uri whose controls the user had hidden. It is absent while the
+         * controls are visible. The uri is stored rather than a flag so that the choice is never
+         * applied to another picture.
+         */
+        private const val STATE_HIDDEN_CONTROLS_URI = "hidden_controls_uri"
     }
 
     lateinit var binding: Mp3Adapter
@@ -68,7 +76,8 @@
     /**
      * The toolbar's visibility is the single source of state, so a call only acts on a real
      * transition and repeated calls don't re-hide or re-show the system bars; a toolbar left
-     * INVISIBLE matches neither branch and nothing changes.
+     * INVISIBLE matches neither branch and nothing changes. Hiding leaves the toolbar GONE, which
+     * is the state onSaveInstanceState looks for.
      */
     fun setControlsVisible(visible: Boolean) {
         val v = binding.extraActionButton
@@ -128,6 +137,8 @@
             LatestDataMgr.removeNewImage(mediaUri.toString())
         }
         val fileName = intent.getStringExtra("file_name")
+        // Every delivered intent starts with the controls shown; onCreate hides them again
+        // afterwards when it restores a page whose controls were hidden.
         setControlsVisible(true)
         binding.toolBar.title = fileName
         // All four listeners share one class and differ only by the index argument; the toolbar's
@@ -185,6 +196,26 @@
             ImageEditClickListener(this, 0)
         )
         setupContent()
+        // setupContent has read mediaUri and shown the controls by now, so the saved choice can be
+        // compared with the current picture and applied last. The null check keeps a missing key
+        // from matching a missing media_uri.
+        val hiddenControlsUri = bundle?.getParcelable<Uri>(STATE_HIDDEN_CONTROLS_URI)
+        if (hiddenControlsUri != null && hiddenControlsUri == mediaUri) {
+            setControlsVisible(false)
+        }
+    }
+
+    /**
+     * Remembers the current picture only while its controls are hidden, so a recreated page comes
+     * back the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // GONE is what setControlsVisible(false) leaves behind; an INVISIBLE toolbar was not
+        // hidden by the user.
+        if (binding.toolBar.visibility == View.GONE) {
+            outState.putParcelable(STATE_HIDDEN_CONTROLS_URI, mediaUri)
+        }
     }
 
     override fun onNewIntent(newIntent: Intent?) {
